A slip result offers the IBAN and the bank code plus account number as separate fields, for the payee and for the payer. When a slip yields only the bank code and account number, an app that needs an IBAN has to build one itself, check digits included, and can easily turn a misread digit into a valid-looking account. We want the result to supply an IBAN for either party: the one read from the slip if present, otherwise one worked out from the two domestic numbers, or null when those are missing or fail their own control digits. Existing getters must keep returning exactly what they return now.

The present getters are thin: getBankCode, getAccountNumber and getIBAN each fetch one string from the result holder under a fixed key, and the payer has the same trio. Nothing relates the three. If the holder has no IBAN but does have the bank code and the account number, getIBAN still reports only what is stored under its own key, even though the other two values are enough to determine the answer.

That relation is fixed by the national format. A Croatian IBAN is the letters HR, two check digits, the seven-digit bank code and the ten-digit account number. Everything except the check digits is copied, and the check digits follow from the rest by the usual modulo 97 rule. So this is a calculation over fields this class already exposes, and it belongs here rather than in each app that shows or submits a payment.

The first design question is whether getIBAN itself should fall back. I decide against it. A caller may use an absent IBAN as a sign that the slip carried only domestic numbers, and silently filling it in would take that sign away. It would also blur a value that was read with one that was computed. Separate getters, getResolvedIBAN and getResolvedPayerIBAN, leave the plain ones alone and make the choice explicit at the call site.

The order of preference is simple. If an IBAN was read, it comes back untouched, without being reformatted or validated, so the new getter never disagrees with getIBAN when that has something to say. Only when it is null or empty do the domestic numbers come into play. I treat both as absent because I have not confirmed which of them the holder gives for a field that was not recognized; accepting either costs nothing.

The real risk in this feature is that computing check digits launders recognition errors. An IBAN read from paper carries check digits that expose a misread character. An IBAN built from a misread account number gets fresh check digits that match the wrong number, so every later validation passes. For money transfers that is worse than returning nothing.

Fortunately the domestic numbers protect themselves: the last digit of both the bank code and the account number is a control digit under ISO 7064 MOD 11,10. I therefore verify each part before joining them, and return null if either fails. That scheme catches any single wrong digit, which is the most likely recognition slip. It cannot prove that a number is right, but it restores the protection that deriving the IBAN would otherwise remove.

Take an empty IBAN with bank code 1001005 and account 1863000160. Today getIBAN gives the empty string and the caller is left with the two numbers. With the new getter both control digits hold, the joined digits followed by 172700 leave remainder 86 modulo 97, and 98 minus 86 is 12, so the result is HR1210010051863000160. The getIBAN call on the same result still gives the empty string.

Now let one digit be misread, so the account comes out as 1863000150. Without the control digit test the arithmetic would happily produce HR8810010051863000150, which is well formed and passes the modulo 97 check while pointing at an account nobody wrote down. With the test, the running sum over the account ends at 0 instead of 1, and the getter returns null. The caller can then ask the user to correct the number.

Length is checked just as strictly. I considered padding a short account number with leading zeros and decided not to, because a number with nine digits is more plausibly one where a digit was lost than one written without its zero. For the same reason I do not strip dashes or spaces: any character outside 0 to 9 makes the part unusable. If the holder turns out to store separators in these fields, that would have to be handled deliberately, and it is worth checking against real slips.

The digit test compares against the characters 0 and 9 directly rather than using Character.isDigit, which also accepts digits from other scripts. Those would survive into the returned string and make an IBAN no bank accepts. The method takes the expected length as a parameter, so the same loop serves the seven-digit and the ten-digit number.

For the modulo 97 step, the bank code, the account and the six-digit suffix make 23 digits, more than a long can hold. Folding the remainder digit by digit would work, but BigInteger says it in one line and is in the standard library, so I prefer it; this runs on demand, not in a tight loop. The suffix 172700 is HR written as numbers, 17 and 27, with 00 standing in for the unknown check digits. Since the remainder lies between 0 and 96, the check value lies between 2 and 98, and values under 10 need a leading zero to keep the result at 21 characters.

Payee and payer go through one private helper that takes the three strings, so the two cannot drift apart. It keeps no state, which means nothing new has to cross a Parcel and no new holder key is introduced. The account number getters gain a short comment pointing at the resolved form, since someone reaching for those numbers is exactly who needs it, and the class description mentions that two getters may compute their value.

Tests should pin the worked example above, the misread account giving null, and a stored IBAN returned as it is even when the domestic numbers are present. Further cases worth having are a null and an empty IBAN behaving alike, a missing bank code, a nine-digit account, an account containing a dash, and a pair whose check value falls below 10 so that the leading zero is exercised. The payer side needs at least one case with values different from the payee's, to catch a mixed-up field.

@@ -4,18 +4,31 @@
  * every getter call reads the holder again. The key literals must match the holder's keys exactly,
  * and getSlipID turns the stored slip label into a CroatianSlipId. The Parcel constructor and
  * CREATOR let the object cross Android Parcel boundaries, with all state restored by the
- * superclass.
+ * superclass. getResolvedIBAN and getResolvedPayerIBAN have no key of their own: they return the
+ * stored IBAN, or compute one from the stored bank code and account number when it is missing.
  */
 package com.microblink.recognizers.photopay.croatia.slip;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigInteger;
+
 import com.microblink.recognizers.photopay.AmountCurrencyResult;
 import com.microblink.recognizers.photopay.croatia.CroatianSlipId;
 
 public class CroatianSlipRecognitionResult  extends AmountCurrencyResult {
 
+    private static final String IBAN_COUNTRY_CODE = "HR";
+
+    /** The country code as digits (H = 17, R = 27) followed by 00 in place of the check digits. */
+    private static final String IBAN_CHECK_SUFFIX = "172700";
+
+    private static final BigInteger IBAN_MODULUS = BigInteger.valueOf(97);
+
+    private static final int BANK_CODE_LENGTH = 7;
+    private static final int ACCOUNT_NUMBER_LENGTH = 10;
+
     /**
      * Passes the native handle and both flags to the superclass unchanged; this class adds no
      * state of its own.
@@ -32,10 +45,18 @@
         return getResultHolder().getString("PayerBankCode");
     }
 
+    /**
+     * The number exactly as stored. See getResolvedIBAN for the IBAN it forms together with the
+     * bank code.
+     */
     public String getAccountNumber() {
         return getResultHolder().getString("Account");
     }
 
+    /**
+     * The number exactly as stored. See getResolvedPayerIBAN for the IBAN it forms together with
+     * the payer bank code.
+     */
     public String getPayerAccountNumber() {
         return getResultHolder().getString("PayerAccount");
     }
@@ -43,6 +64,21 @@
     public String getIBAN() { return getResultHolder().getString("IBAN"); }
 
     public String getPayerIBAN() { return getResultHolder().getString("PayerIBAN"); }
+
+    /**
+     * Returns the IBAN read from the slip or, when there is none, the one computed from the bank
+     * code and account number. Gives null if those are missing or fail their control digits.
+     */
+    public String getResolvedIBAN() {
+        return resolveIBAN(getIBAN(), getBankCode(), getAccountNumber());
+    }
+
+    /**
+     * Same as getResolvedIBAN, but for the payer.
+     */
+    public String getResolvedPayerIBAN() {
+        return resolveIBAN(getPayerIBAN(), getPayerBankCode(), getPayerAccountNumber());
+    }
 
     public String getReferenceNumber() {
         return getResultHolder().getString("Reference");
@@ -97,6 +133,46 @@
             return CroatianSlipId.HUB3_RIGHT;
 
         return null;
+    }
+
+    /**
+     * A stored IBAN is returned unchanged. Otherwise both domestic numbers must pass their own
+     * control digit first, because freshly computed IBAN check digits would hide a misread digit.
+     */
+    private static String resolveIBAN(String iban, String bankCode, String accountNumber) {
+        if(iban != null && iban.length() > 0)
+            return iban;
+
+        if(!hasValidControlDigit(bankCode, BANK_CODE_LENGTH)
+                || !hasValidControlDigit(accountNumber, ACCOUNT_NUMBER_LENGTH))
+            return null;
+
+        String domesticPart = bankCode + accountNumber;
+        int remainder = new BigInteger(domesticPart + IBAN_CHECK_SUFFIX).mod(IBAN_MODULUS).intValue();
+        int checkDigits = 98 - remainder;
+
+        return IBAN_COUNTRY_CODE + (checkDigits < 10 ? "0" : "") + checkDigits + domesticPart;
+    }
+
+    /**
+     * Checks that number has exactly the given count of digits 0-9 and that the last one is the
+     * correct ISO 7064 MOD 11,10 control digit for the others.
+     */
+    private static boolean hasValidControlDigit(String number, int length) {
+        if(number == null || number.length() != length)
+            return false;
+
+        int product = 10;
+        int sum = 0;
+        for(int i = 0; i < length; i++) {
+            char c = number.charAt(i);
+            if(c < '0' || c > '9')
+                return false;
+
+            sum = (product + (c - '0')) % 10;
+            product = (sum == 0 ? 10 : sum) * 2 % 11;
+        }
+        return sum == 1;
     }
 
     /**
